The New York date helpers go wrong around daylight-saving changes. On the day after a change, `isYesterday` can miss a moment from early yesterday or accept one from late the day before. On the day of a change, `formatMillisAsTime` prints most times an hour off. `formatLongDate` labels summer times "EST" although the clock time it prints is daylight time.

Yesterday should mean the previous New York calendar date, and a milliseconds-since-midnight count should give the same clock string on every date. The long date should say "EDT" in summer and stay as it is in winter. Users read these values as facts.

The three symptoms share one cause: the code treats New York time as if every day had 24 hours and one fixed abbreviation. `isYesterday` adds `DateUtils.DAY_IN_MILLIS` to the given moment and asks `isSameDay` whether the result falls on today. `formatMillisAsTime` adds elapsed milliseconds to today's New York midnight and formats the resulting instant in New York time. `longDateFormat` carries a quoted `'EST'`, so the suffix never follows the zone's real offset.

The `isYesterday` error goes both ways. Suppose it is 10:00 on 4 November 2024 in New York and the date is 00:30 EDT on 3 November. That day has 25 hours, so adding 24 hours lands on 23:30 EST, still 3 November, and the method returns false for a moment that plainly is yesterday. In spring, suppose it is 11 March 2024 and the date is 23:30 EST on 9 March. Adding 24 hours skips over the 23-hour Sunday and lands on 00:30 EDT on 11 March, so the method returns true for a moment two calendar days back.

The cure is to move the calendar date instead of the instant. I give `isSameDay` a `dayOffset` and apply it with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` before the year, month and day are read. With -1, the November example compares 3 November with 3 November and returns true, while the March example compares 10 March with 9 March and returns false. The offset defaults to 0, so a call that passes only the milliseconds still asks about today. If the shifted wall time falls into the skipped hour in spring, the calendar resolves it to a time later on the same date, which is harmless because only the date fields are read.

`isSameDay` also sends `millis` through `dateTimeFormat` and back before reading the fields. The text carries no offset, so in the device zone's repeated autumn hour it stands for two instants, and parsing has to pick one of them. The round trip contributes nothing except dropping the milliseconds, which cannot change the day. Setting `calendar.timeInMillis` directly is simpler and removes that ambiguity. The comment on `dateTimeFormat` says that `isSameDay` relies on it, so that sentence has to go. The formatter itself stays, because `formatDateTime` probably still depends on it.

`formatMillisAsTime` has a related but different problem, because its input is not an instant at all. For 34,200,000 ms, which is 9.5 hours, an ordinary day gives "09:30:00". On 10 March 2024 the same count gives "10:30:00", because 9.5 elapsed hours after midnight include the skipped hour. On 3 November 2024 it gives "08:30:00". The message parser assigns this string to `trade.time`, so the same count turns into a different trade time depending on the date on which it is parsed.

Setting the hour, minute and second fields on a New York calendar looks tempting, but it fails for a count such as 9,000,000 ms on the spring date, since 02:30 does not exist there. Formatting the count as an offset from the epoch in UTC avoids the question, because that zone has no transitions. I therefore add a `clockFormat` with the same `ThreadLocal` shape as the formatters beside it, and pass it a `Date` built from the count. The 34,200,000 ms example then gives "09:30:00" whatever the current date is.

I keep the null case and its "-" as they are. I also keep the existing `toInt()` narrowing, even though it looks odd next to `toLong()`: what a count beyond the `Int` range should mean is a separate question, and silently changing those strings does not belong here. Counts of more than a day still wrap round to a time of day, and negative ones still count back from midnight.

For the long date, the quoted suffix becomes the pattern letter `z`. `formatLongDate` already sets `newYorkZone` on the formatter before each call, and the locale is US, so `z` yields "EST" or "EDT" according to the date. For 13:30 UTC on 2 July 2024 the present output is "July 02, 2024", a newline, then "09:30 AM EST". The clock time is right but the label is wrong, and the new output ends in "09:30 AM EDT". For 14:30 UTC on 2 January 2024 the result is still "January 02, 2024", a newline, then "09:30 AM EST", which is what the existing test asserts. Switching the clock to fixed standard time would also make the label true, but it would show a time that disagrees with New York wall clocks for most of the year.

With these changes, `DateUtils` and `GregorianCalendar` lose the uses I am replacing, and I expect no others, so both imports can go. No public signature changes. The stock detail screen, which passes the current `Date` to `formatLongDate`, simply shows the correct abbreviation in summer.

A test should pin the July long date with its "EDT" suffix next to the January one, and 34,200,000 ms as "09:30:00". The clock-string bug only shows on a transition date under the present code, so an ordinary run of that second check guards the normal format rather than reproducing the fault. The same limit applies to `isYesterday`, which reads the current time itself: the November and March cases need a controlled clock, and without one they are best checked by reasoning through the calendar arithmetic.

@@ -9,13 +9,11 @@
  */
 package com.renbetra.util
 
-import android.text.format.DateUtils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,14 +22,20 @@
     private val newYorkZone : TimeZone = TimeZone.getTimeZone("America/New_York")
     private val dateTimeFormat : ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue() : SimpleDateFormat {
-            // No zone is set here, so this format uses the device default zone; isSameDay uses it
-            // for both formatting and parsing, so the zone cancels out.
+            // No zone is set here, so this format uses the device default zone.
             return SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.US)
         }
     }
+    // Formats a count of milliseconds since midnight, not a moment in time. UTC has no
+    // daylight-saving changes, so the count maps to the same clock string on every date.
+    private val clockFormat : ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue() : SimpleDateFormat {
+            return SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+    }
     private val longDateFormat : ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue() : SimpleDateFormat {
-            return SimpleDateFormat("MMMM dd, yyyy'\n'hh:mm a 'EST'", Locale.US)
+            return SimpleDateFormat("MMMM dd, yyyy'\n'hh:mm a z", Locale.US)
         }
     }
     // The New York time zone is applied to every thread's instance, not only the initializing thread's.
@@ -88,22 +92,18 @@
     }
 
     /**
-     * Reads today's year, month and day in New York, then reads the same fields for millis after a
-     * round trip through dateTimeFormat that drops the milliseconds. The calendar keeps its New
-     * York zone, so both sides are New York days.
+     * Reads the year, month and day of the New York date that lies dayOffset days from today, then
+     * reads the same fields for millis. The offset moves the calendar date instead of adding
+     * 24-hour steps, so the 23-hour and 25-hour days at daylight-saving changes count as one day
+     * each.
      */
-    private fun isSameDay(millis : Long) : Boolean{
+    private fun isSameDay(millis : Long, dayOffset : Int = 0) : Boolean{
         val calendar = Calendar.getInstance(newYorkZone)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.time = dateTimeFormat.get()!!.parse(
-            dateTimeFormat.get()!!.format(
-                Date(
-                    millis
-                )
-            )
-        )
+        calendar.timeInMillis = millis
         val matches = currentYear == calendar.get(Calendar.YEAR) && currentMonth == calendar
             .get(Calendar.MONTH) && currentDay == calendar.get(Calendar.DAY_OF_MONTH)
         return matches
@@ -120,9 +120,9 @@
     }
 
     fun isYesterday(date : Date) : Boolean{
-        // Shifting forward one day lets the today check do the work: 23:00 yesterday in New York
-        // becomes 23:00 today and matches.
-        return isSameDay(date.time + DateUtils.DAY_IN_MILLIS)
+        // Compares with the previous New York calendar date, whatever the length of that day: both
+        // 00:30 and 23:30 yesterday match.
+        return isSameDay(date.time, -1)
     }
 
     fun parseDate(date : String, ignoreOffset : Boolean) : Date {
@@ -175,21 +175,15 @@
         if (millis == null){
             return "-"
         }
-        // Starts from today's New York midnight and adds millis, so 34,200,000 ms (9.5 hours)
-        // formats as "09:30:00" through formatTime.
-        val calendar = GregorianCalendar(newYorkZone)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.MILLISECOND, millis.toInt())
-        return formatTime(calendar.time)
+        // The epoch is a UTC midnight, so the count can stand as a Date for clockFormat:
+        // 34,200,000 ms (9.5 hours) formats as "09:30:00" on every date.
+        return clockFormat.get()!!.format(Date(millis.toInt().toLong()))
     }
 
     fun formatLongDate(date : Date) : String{
         val format = longDateFormat.get()!!
-        // The zone is set on each call rather than at creation; the 'EST' suffix and the newline
-        // between date and time are literal text.
+        // The zone is set on each call rather than at creation; the suffix follows it and reads
+        // EST or EDT by date, while the newline between date and time is literal text.
         format.timeZone = newYorkZone
         return format.format(date)
     }
